A serialized LTE cell carries its cell identity only as one packed number, so anyone who wants to group cells by base station or tell sectors apart has to know the bit layout and unpack it again. Please let whoever sets up the serializer ask for the eNodeB number and the sector number to be written as separate values next to the full identity. It must be opt-in: existing setups have to keep producing exactly the JSON they produce today. When the identity is absent or not a valid LTE value, the separate numbers must not appear.

Today serialize writes the cell identity with a single putIfPresent call under the key "ci", between the mnc and the pci. That number is really two numbers packed together. An LTE cell identity has 28 bits: for an ordinary macro cell the upper 20 identify the eNodeB and the lower 8 identify the cell within it, usually called the sector. Nothing in the output tells a reader this, and grouping the cells of one site means every consumer repeats the same shift and mask.

The serializer is a sensible home for the split, because it already has the integer in hand and already decides which optional values reach the JSON. I don't want to write the extra values unconditionally, though. The objects may well be saved or sent somewhere, and a stricter reader could object to keys it has never seen. So the split is a choice made when the serializer is created, through a boolean constructor argument kept in a final field named splitCellIdentity.

The class declares no constructor at present, so callers get the implicit public one without arguments. Declaring one that takes a boolean would silently take that away, so I also declare a public no-argument constructor that passes false. Code that creates the serializer with no arguments compiles as before, and the new branch is never entered for it. A static switch would be shorter, but it would change every serializer in the process at once, whereas an instance field lets one registration ask for the split while another stays as it is.

Replacing "ci" with its two parts is another route I reject. The full identity is what present readers expect, and it remains the right value for home eNodeBs, where all 28 bits form the identifier and the division into 20 and 8 bits has no meaning. The parts are therefore additions under "enb" and "sector", and "ci" stays exactly where it is. I note the home eNodeB limit in the constructor's comment, since the integer alone doesn't reveal which kind of cell it came from.

Take an identity of 12345678. The present lines give "ci": 12345678 and nothing more about it. With the option on, the same cell gives "ci": 12345678, then "enb": 48225 and "sector": 78, because 48225 times 256 plus 78 is the original number. With the option off, the result is the single "ci" entry, as now.

The absent marker needs care. Integer.MAX_VALUE stands for a value that is not available, and shifting it would produce a believable but false eNodeB number. The largest valid identity is 0xFFFFFFF, or 268435455, so a range check from zero to that limit rejects the marker without a separate comparison. It also rejects negative numbers and anything wider than 28 bits. In those odd cases "ci" is still handled by putIfPresent exactly as before; only the derived values are withheld. Zero is inside the range and gives zero for both parts, which is consistent with "ci" itself being written for zero.

I read getCi once into a local so that the full value and its parts always come from the same reading. The comment at the top of the file describes which values are written and under what condition, so it gains a sentence about the optional numbers. On the reading side, the additional keys are probably just ignored when such an object is turned back into a cell, but that should be checked before anyone turns the option on for data that is read back.

A test should compare the no-argument serializer with one created with false and expect identical output with neither new key. With true, it should pin 12345678 as above, zero, and the upper limit 268435455, which gives 1048575 and 255. It should then cover 268435456, a negative identity and Integer.MAX_VALUE, expecting no derived keys for any of them and, for the last, no "ci" either.

@@ -2,7 +2,8 @@
  * Turns SdkMarker cell data into a Gson JsonObject and reads such objects back as LteCellInfo2.
  * Optional integers use Integer.MAX_VALUE to mark an absent value, and those values are left out
  * of the output. Bands and operator names are left out when they are empty. Bandwidth is written
- * only when OsVersion.isAtLeastPie() holds.
+ * only when OsVersion.isAtLeastPie() holds. The eNodeB and sector numbers contained in the cell
+ * identity are written as separate values only when the serializer is created with that option.
  */
 package com.zalrobex.min.sdk;
 
@@ -24,11 +25,43 @@
     public static final Lazy bandsGson$delegate = kotlin.LazyKt.lazy(new ServiceFactory5(15));
     public static final Type integerType = TypeToken.get(Integer.class).getType();
 
+    // An LTE cell identity has 28 bits: the upper 20 are the eNodeB, the lower 8 the sector
+    private static final int MAX_CELL_IDENTITY = 0xFFFFFFF;
+    private static final int SECTOR_BITS = 8;
+    private static final int SECTOR_MASK = 0xFF;
+
+    private final boolean splitCellIdentity;
+
+    /** Writes the cell identity only as the full "ci" value. */
+    public CellInfoSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param splitCellIdentity true to write "enb" and "sector" in addition to "ci". The split
+     *     suits macro cells; a home eNodeB uses all 28 bits as its identifier.
+     */
+    public CellInfoSerializer(boolean splitCellIdentity) {
+        this.splitCellIdentity = splitCellIdentity;
+    }
+
     // Integer.MAX_VALUE marks a value that is not available
     public static void putIfPresent(JsonObject json, String key, int value) {
         if (value != Integer.MAX_VALUE) {
             json.addProperty(key, value);
         }
+    }
+
+    /**
+     * Writes the eNodeB and sector numbers contained in the cell identity. Nothing is written for
+     * a value outside the 28-bit range, which includes the Integer.MAX_VALUE marker.
+     */
+    private static void putCellIdentityParts(JsonObject json, int ci) {
+        if (ci < 0 || ci > MAX_CELL_IDENTITY) {
+            return;
+        }
+        json.addProperty("enb", ci >> SECTOR_BITS);
+        json.addProperty("sector", ci & SECTOR_MASK);
     }
 
     @Override
@@ -41,7 +74,11 @@
         json.addProperty("source", sdkMarker.getSource().getCode());
         json.addProperty("mcc", sdkMarker.getMcc());
         json.addProperty("mnc", sdkMarker.getMnc());
-        putIfPresent(json, "ci", sdkMarker.getCi());
+        int ci = sdkMarker.getCi();
+        putIfPresent(json, "ci", ci);
+        if (splitCellIdentity) {
+            putCellIdentityParts(json, ci);
+        }
         putIfPresent(json, "pci", sdkMarker.getPci());
         putIfPresent(json, "tac", sdkMarker.getTac());
         putIfPresent(json, "earfcn", sdkMarker.getEarfcn());
